In the fence panel, Save becomes available as soon as the user taps the radius, even if they dismiss the menu or pick the radius the fence already has. Save therefore says nothing reliable about whether the radius was changed, and it invites updates that carry no change. Opening the radius menu alone should no longer enable Save. Picking a different radius should. Opening the address search should keep enabling Save as it does today. The host screen should also be able to ask the panel whether it holds unsaved changes, for example before leaving.

The radius branch of the click handler calls `viewModel.showRadiusMenu(v)` and then sets `binding.tvSave.isEnabled = true` on the next line. At that moment the user has only asked for the menu and has chosen nothing. The choice arrives later, through the observer on the selected radius index, and that observer updates the label and the fence's `mRadius` but never touches Save. So the button reacts to the tap and not to the result.

Take a fence whose `mRadius` is 1000. The user taps the radius and dismisses the menu, and Save is enabled although nothing happened. If they pick the second entry instead, the index is 1, the observer writes 1000 over 1000, and Save is again enabled for an identical fence. With the new lines, the first case never reaches `applyRadius`. The second compares 1000 with the remembered 1000 and leaves Save alone. Picking the third entry gives 1500, which differs from 1000, so Save is enabled.

The natural place to decide is therefore where the picked radius is applied. The observer has three branches that differ only in the number of metres, and each would need the same comparison. I move their common body into `applyRadius(metres)` and let a `when` map the menu positions 0, 1 and 2 to 500, 1000 and 1500. A null or unknown index still matches no branch, so it changes neither the label nor the fence. The index constants keep their names, because `SubFenceViewModel` refers to them as well.

For the comparison, I remember the fence's radius at the moment the menu is opened, in `radiusBeforeMenu`. The alternative is to read `mRadius` inside `applyRadius` just before overwriting it. That would work only as long as nobody else has written the new value first. The view model owns the menu, and although it probably leaves the writing to this observer, I would rather not depend on that. Reading the value before `showRadiusMenu` runs avoids the question.

The comparison alone is not enough, because LiveData delivers its last value again to every newly registered observer. The observers are removed when the view is detached, so a view that is attached again can receive an old index without any tap. The present observer does not enable Save in that case, and it should not start to. The `radiusMenuOpened` flag covers this: it is set by the tap and cleared in `onDetachedFromWindow`. The replayed index still updates the label and the fence exactly as it does now.

I deliberately do not clear the flag after the first index that arrives. If the view model also publishes the current index while it opens the menu, a flag consumed at that point would make the real choice go unnoticed, and Save would stay disabled after a genuine change. Leaving the flag set until detach costs little: at worst, a different radius published later enables Save, and the present code has already enabled it by then.

The host's question and the button should have one answer, so `hasUnsavedChanges` has a private setter that also sets `binding.tvSave.isEnabled`. Letting the host read the button through the binding would tie it to a widget whose starting state belongs to the layout. The property starts as false, and its initializer does not run the setter, so the button's starting state stays whatever the layout gives it. The setter needs `binding`, but it runs only from clicks and from the radius observer, by which time the layout is bound.

Address search is different. Its branch hands over to `viewModel.onAttach`, and nothing in that branch tells me whether the user came back with a new address. A new location could also carry the same address name, so comparing names might hide a real change. I keep the present rule there: opening the search counts as an edit. The comment beside it currently speaks of search and radius changes together, so it has to describe the two rules separately.

A few edge cases follow from this. A fence without a radius gives a null `radiusBeforeMenu`, so picking 500 counts as a change, which is right because the fence had no value. If Save is already enabled, picking the same radius again does not disable it, since `applyRadius` only ever sets the property to true. Going from 1000 to 1500 and back to 1000 also leaves Save enabled. Undoing that would need a saved baseline for each fence, which is more than this needs. Loading another fence does not clear the property either, and its documentation says so. I store the radius as a nullable `Int`, which fits the integer literals assigned to `mRadius` today, and the compiler will confirm it.

A test should start with a radius of 1000 and Save disabled, and open the menu. It should check that Save and `hasUnsavedChanges` stay false after a dismissal and after index 1, and become true after index 2. Tapping Save should still call `updateFence` and then return both to false. Opening the search should set both at once. One more case should detach and attach the view after a pick and a save, and check that the replayed index does not enable Save.

@@ -38,6 +38,23 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Whether the user has opened the address search or picked a different radius since the last
+     * save. The Save button follows every change of this value. Only a save clears it; loading
+     * another fence does not.
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set(value) {
+            field = value
+            binding.tvSave.isEnabled = value
+        }
+
+    /** True once the user has opened the radius menu, until this view is detached. */
+    private var radiusMenuOpened: Boolean = false
+
+    /** Radius of the selected fence when the radius menu was last opened, or null if it had none. */
+    private var radiusBeforeMenu: Int? = null
+
+    /**
      * Display title of the current fence, rewritten on each fence update; the delete dialog shows
      * it and passes it to deleteFence.
      */
@@ -69,16 +86,22 @@
             KaLogger.debug(TAG, "mViewModel.radiusIndex changed: ")
             // Menu position maps to metres: 0 gives 500, 1 gives 1000 and 2 gives 1500. Any other
             // value, or null, changes neither the label nor the fence.
-            if (radiusIndex != null && radiusIndex == radius500Index) {
-                binding.tvRadiusValue.text = UiUtils.getFormattedText(R.string.fence_radius, 500)
-                viewModel.selectedFence.value?.mRadius = 500
-            } else if (radiusIndex != null && radiusIndex == radius1000Index) {
-                binding.tvRadiusValue.text = UiUtils.getFormattedText(R.string.fence_radius, 1000)
-                viewModel.selectedFence.value?.mRadius = 1000
-            } else if (radiusIndex != null && radiusIndex == radius1500Index) {
-                binding.tvRadiusValue.text = UiUtils.getFormattedText(R.string.fence_radius, 1500)
-                viewModel.selectedFence.value?.mRadius = 1500
-            }
+            when (radiusIndex) {
+                radius500Index -> applyRadius(500)
+                radius1000Index -> applyRadius(1000)
+                radius1500Index -> applyRadius(1500)
+            }
+        }
+    }
+
+    /** Shows the given radius and writes it to the selected fence. */
+    private fun applyRadius(metres: Int) {
+        binding.tvRadiusValue.text = UiUtils.getFormattedText(R.string.fence_radius, metres)
+        viewModel.selectedFence.value?.mRadius = metres
+        // The last index is delivered again on every attach, so it only counts as an edit after
+        // the user has opened the menu.
+        if (radiusMenuOpened && metres != radiusBeforeMenu) {
+            hasUnsavedChanges = true
         }
     }
 
@@ -112,6 +135,7 @@
         // including any that were registered outside this view.
         viewModel.getSelectedFenceLiveData().removeObservers(context as AppCompatActivity)
         viewModel.getSelectedIndexLiveData().removeObservers(context as AppCompatActivity)
+        radiusMenuOpened = false
         super.onDetachedFromWindow()
     }
 
@@ -149,9 +173,10 @@
             when (v.id) {
                 R.id.iv_search, R.id.tv_to_search, R.id.iv_arrow -> {
                     viewModel.onAttach(context as Activity)
-                    // Search and radius changes enable Save, and saving disables it again until
-                    // the next edit.
-                    binding.tvSave.isEnabled = true
+                    // Opening the search counts as an edit and enables Save at once. A radius
+                    // counts only when a different one is picked, see applyRadius. Saving
+                    // disables Save again until the next edit.
+                    hasUnsavedChanges = true
                 }
 
                 R.id.iv_close -> {
@@ -159,8 +184,10 @@
                 }
 
                 R.id.iv_set_radius, R.id.tv_radius, R.id.tv_radius_value -> {
+                    // Remembered before the menu opens, so that the pick can be compared with it.
+                    radiusBeforeMenu = viewModel.selectedFence.value?.mRadius
+                    radiusMenuOpened = true
                     viewModel.showRadiusMenu(v)
-                    binding.tvSave.isEnabled = true
                 }
 
                 R.id.tv_add, R.id.iv_add -> {
@@ -173,7 +200,7 @@
 
                 R.id.tv_save -> {
                     viewModel.updateFence()
-                    binding.tvSave.isEnabled = false
+                    hasUnsavedChanges = false
                 }
             }
         }
